The PIN entry operations take ten positional arguments each, and they disagree on order. startPinInput sends aid, backspace, tlv, while startPinInputForIPEK sends tlv, backspace, pinblock. startPinInputForIPEKEx wedges pinkey between minlen and maxlen. Same-typed arguments that are swapped still compile, so a caller moving between these calls can silently hand the terminal the wrong buffers or limits.

Callers should be able to start these three PIN entries by naming each argument instead of counting positions. The existing calls must stay exactly as they are for implementations and current callers.

The interface declares the PIN entry operations as flat methods with long positional parameter lists. Its own comment above the group already names the hazard: startPinInput has backspace before tlv, startPinInputForIPEK puts tlv before backspace, and Java binds by position, so swapped arguments of the same type compile without complaint. The comment above startPinInputForIPEKEx points out a second trap. There the pinkey array sits between minlen and maxlen, while in startPinInput the two limits are side by side. The interface warns about both traps but gives the caller nothing to avoid them.

The concrete failure looks like this. A caller written against startPinInput passes aid, 1, tlv in positions seven to nine. If that caller switches to startPinInputForIPEK and keeps the same argument list, aid lands where the IPEK call expects tlv, the backspace value of 1 stays put, and tlv lands where pinblock belongs. Every slot is still a byte array or an int, so the compiler accepts it. The terminal gets the wrong buffers, and the failure only shows as a status code at runtime or as wrong PIN behaviour. The minimum and maximum lengths have the same weakness. Both are ints in every one of these calls, so reversing them is invisible to the compiler.

The decode side of this interface already shows the shape of a remedy. decodeInit has a two-argument form taking a DecodeParams object and a callback. For PIN entry I want the same effect, arguments carried by name, but without touching the abstract methods. StandInSecurityService extends Stub and implements the interface's methods directly. Adding new abstract operations, or changing the parameter lists of the existing ones, would force every implementation to change. It would also alter what the service is asked to run. Core obtains its handle through Stub.asInterface and calls these methods as declared, so the declarations must stay byte-for-byte as they are.

So the feature is a nested final class inside the interface. It holds the PIN entry arguments as named public fields and has one method per supported call. Each method takes the SecurityService to call and the CallbackListener, puts every field into its correct position, and returns the service's status unchanged. Since a class nested in an interface is implicitly static, I can write it the same way the file writes Stub, as public static. It needs no new imports, because it uses only SecurityService, CallbackListener and RemoteException, which the file already references.

I considered default methods on the interface taking a request object. That ties the helper to whatever language level the implementations build with, and the abstract-method list is the service's contract. A separate class keeps the contract untouched. I also considered a fluent builder with setters and a build step. That would roughly double the size for no extra safety, because the safety comes from naming, not from immutability. Plain fields match the file's low-ceremony style better.

Which calls to cover comes from the parameter names themselves. startPinInput and startPinInputForIPEK share timeoutMs, pin, envtype, type, minilen, maxlen and backspace. They differ only in which byte arrays go in positions seven and nine: aid and tlv for the first, tlv and pinblock for the second. startPinInputForIPEKEx shares timeoutms, minlen and maxlen. It adds resetindex, algoflag, keyx, keylen, pinkey and lastflag. A single request with those fields serves all three, and each method reads only what its call takes.

I leave startPinInputOff out. Its unusual feature is the callback in seventh place, and a CallbackListener cannot be silently swapped with an int, so the compiler already catches that mistake. I also leave out startPinInputInAccessibilityMode and startPinInputDelay, whose parameter names do not line up with the shared fields. Mapping pinkeylabel onto pin, for example, would be guesswork about meaning. A reader can extend the class later once that is settled.

Field names follow the parameters closely. Where the parameter lists disagree in spelling, minilen against minlen and timeoutMs against timeoutms, I pick one camel-cased name: minLen, maxLen, timeoutMs. This is the one place where I rely on the existing parameter names meaning the same thing across calls. Both spellings sit in the same positions relative to the other shared arguments, and the timeout names in all three calls carry the ms suffix.

Concretely, take a request with timeoutMs 30000, pin "PIN", envtype 0, type 1, minLen 4, maxLen 12, backspace 1, aid A, tlv T and pinblock P. Its startPinInput method calls service.startPinInput(30000, "PIN", 0, 1, 4, 12, A, 1, T, callback). The same request's startPinInputForIPEK method calls service.startPinInputForIPEK(30000, "PIN", 0, 1, 4, 12, T, 1, P, callback). A is not sent at all, instead of drifting into the tlv slot. For startPinInputForIPEKEx with resetIndex 2, algoFlag 3, keyx 5 and keyLen 16, the call becomes (2, 30000, 3, 5, 16, 4, pinkey, 12, lastflag, callback). The 4 and the 12 land on either side of pinkey as that operation expects.

As for edge cases, unset fields default to 0 or null, which is exactly what a caller passing those literals directly would send. The class therefore adds no defaults of its own and no validation the service does not already do. The request holds no service reference, so one request can be reused across calls or sent to different handles. A null service simply throws NullPointerException on the call, as a direct call through a null handle would. RemoteException passes through unwrapped, because each method declares it just like the underlying operation. Fields shared between calls, such as tlv, are read fresh at each call, so changing them between calls behaves predictably.

Beyond the class itself, several comments need adjusting so they stay true. The file's opening comment describes the interface as flat, with outputs through caller arrays. It should now also say that PIN entry can be started through a nested object that names its arguments. The interface doc lists PIN entry among the areas and can mention that it does so either directly or by name. The PIN group comment, which ends by saying swapped arguments compile silently, should point to the named form for the three covered calls. The startPinInputForIPEKEx comment should say the named form places pinkey for the caller. None of these comments becomes false through the addition, but without them a reader of the warnings would not learn that a remedy exists.

A test should pin down the positional mapping, since that is the whole point. With a recording implementation of SecurityService, or a subclass of StandInSecurityService that captures its arguments, each of the three methods should deliver distinct sentinel values to the exact parameter positions listed above. It should also return whatever status the implementation returns. A second case should show that aid never reaches startPinInputForIPEK and that pinblock never reaches startPinInput. A third should show that an all-default request forwards zeros and nulls unchanged.

Nothing else in the file moves. Stub, its descriptor and asInterface stay as they are. The abstract operations keep their signatures, and StandInSecurityService and Core compile and behave exactly as before. BankCard's card forwarding is unaffected, since the class touches only PIN entry.

@@ -5,7 +5,9 @@
  * so callers handle both. Outputs beyond the return value come back through arrays the caller
  * allocates. Java passes array references, so an implementation writes into the caller's own
  * objects. BankCard obtains its handle through Stub.asInterface and forwards its card calls here
- * unchanged.
+ * unchanged. PIN entry can also be started through a nested request object that names each
+ * argument, so the differing positional orders of startPinInput, startPinInputForIPEK and
+ * startPinInputForIPEKEx need not be kept by hand.
  */
 package gedi;
 
@@ -21,7 +23,8 @@
 
 /**
  * The terminal's security service, as Core and Printer call it: device data, LEDs and buzzer,
- * scanner, PIN entry, crypto, secure storage and printer. The pool hands it out for key -1.
+ * scanner, PIN entry (positionally or by named arguments), crypto, secure storage and printer.
+ * The pool hands it out for key -1.
  */
 public interface SecurityService extends IInterface {
     /**
@@ -146,12 +149,15 @@
      * startPinInput has backspace before tlv, while startPinInputForIPEK puts tlv before
      * backspace. startPinInputOff takes the callback seventh, with timeout after it. Java binds
      * arguments by position, so swapped arguments of the same type compile without complaint.
+     * PinInputRequest below holds the arguments of startPinInput, startPinInputForIPEK and
+     * startPinInputForIPEKEx by name and passes each one to its position in the chosen call.
      */
     int startPinInput(int timeoutMs, String pin, int envtype, int type, int minilen, int maxlen, byte[] aid, int backspace, byte[] tlv, CallbackListener callback) throws RemoteException;
     int startPinInputForIPEK(int timeoutMs, String pin, int envtype, int type, int minilen, int maxlen, byte[] tlv, int backspace, byte[] pinblock, CallbackListener callback) throws RemoteException;
     /**
      * Here the pinkey array sits between minlen and maxlen, unlike startPinInput, where minilen
-     * and maxlen are side by side.
+     * and maxlen are side by side. PinInputRequest.startPinInputForIPEKEx places pinkey there
+     * itself, so a caller used to startPinInput's order sets minLen and maxLen by name instead.
      */
     int startPinInputForIPEKEx(int resetindex, int timeoutms, int algoflag, int keyx, int keylen, int minlen, byte[] pinkey, int maxlen, byte[] lastflag, CallbackListener callback) throws RemoteException;
     int startPinInputDelay(int index, int timeout, int amount, int minlen, int maxlen, byte[] aid, int flag, byte[] track, int macflag, CallbackListener callback) throws RemoteException;
@@ -165,6 +171,60 @@
     int startPanOrDataInput(int timeOut, int validTime, int dataExchange, int chkLen, CallbackListener listener) throws RemoteException;
     int getOfflinePinTryCounter(int type, byte[] out, int[] len) throws RemoteException;
     int getDelayPinBlock(String pinIPEK, int mode, byte[] accno) throws RemoteException;
+
+    /**
+     * Named arguments for startPinInput, startPinInputForIPEK and startPinInputForIPEKEx. A caller
+     * sets the fields a call uses and then calls the method of the same name here, which passes
+     * each field to its position in that call and returns the call's status unchanged. Fields a
+     * call does not take are not sent by it, and a field left unset passes 0 or null, just as a
+     * caller passing those values directly would. A request holds no handle of its own: the
+     * service is given to each call, so one request can be sent to any SecurityService.
+     */
+    public static final class PinInputRequest {
+        // Shared by the three calls, except pin, envtype, type and backspace, which only
+        // startPinInput and startPinInputForIPEK take.
+        public int timeoutMs;
+        public String pin;
+        public int envtype;
+        public int type;
+        public int minLen;
+        public int maxLen;
+        public int backspace;
+        // startPinInput sends aid and tlv; startPinInputForIPEK sends tlv and pinblock.
+        public byte[] aid;
+        public byte[] tlv;
+        public byte[] pinblock;
+        // Only startPinInputForIPEKEx sends these.
+        public int resetIndex;
+        public int algoFlag;
+        public int keyx;
+        public int keyLen;
+        public byte[] pinkey;
+        public byte[] lastflag;
+
+        /**
+         * Calls startPinInput with aid before backspace and tlv after it.
+         */
+        public int startPinInput(SecurityService service, CallbackListener callback) throws RemoteException {
+            return service.startPinInput(timeoutMs, pin, envtype, type, minLen, maxLen, aid, backspace, tlv, callback);
+        }
+
+        /**
+         * Calls startPinInputForIPEK with tlv before backspace and pinblock after it; aid is not
+         * sent.
+         */
+        public int startPinInputForIPEK(SecurityService service, CallbackListener callback) throws RemoteException {
+            return service.startPinInputForIPEK(timeoutMs, pin, envtype, type, minLen, maxLen, tlv, backspace, pinblock, callback);
+        }
+
+        /**
+         * Calls startPinInputForIPEKEx with resetIndex first, timeoutMs second and pinkey between
+         * minLen and maxLen.
+         */
+        public int startPinInputForIPEKEx(SecurityService service, CallbackListener callback) throws RemoteException {
+            return service.startPinInputForIPEKEx(resetIndex, timeoutMs, algoFlag, keyx, keyLen, minLen, pinkey, maxLen, lastflag, callback);
+        }
+    }
 
     /**
      * dataEnDecryptDeviceEx alone takes its key type as a byte. dataEnDecryptEx and
